A download that loses its connection partway fails at once, even if most of the file has already arrived, and a new attempt has to fetch everything again. On an unstable network, large files may never finish.

When reading the response breaks off, the download should continue from the bytes it already has, up to three times per run, with byte counts carrying on from where they stood. It must never join parts of two different versions of a file. If the server cannot safely supply the missing part, the download should fail with the original read error, as it does today.

Today `runDownload` opens one connection and copies its stream in a single loop whose condition is `stream.read(bytes)`. Any `IOException` from that read, such as a reset connection or the sixty-second read timeout, leaves the loop and ends in the catch for `IOException` that the comment at the top of the `try` mentions. The bytes already written are then of no use, because the function makes no further request, and a later run begins with `loadBytes` at 0 and a fresh `FileOutputStream`.

The cause is that a failed read is treated like every other failure, although it is the one kind that can often be repaired. At that moment the output stream is still open, and `loadBytes` says exactly how many bytes have been read and written. An HTTP range request can ask for the rest, so the loop only needs a new connection that starts at that offset. A failed write is different: a full disk does not get better by reconnecting. I therefore put only the read inside the inner `try`, and the `outputStream.write` call stays outside it.

The other obvious approach is to keep the `.downloading` file after a failure and continue from it in the next run. That would save more, but the next run would have to know which version of the file the leftover bytes belong to, so a validator would have to be stored on disk beside them. Resuming inside one run avoids this, because the response headers are still in memory. Starting again from zero within the run would also be simple, but it would make the reported byte count jump backwards and would waste the very data I want to keep.

The main danger is a corrupt file made of two versions. I take the `ETag` of the first response and send it in `If-Range`, so that a server whose file has changed answers with the full new file instead of a part. Only a strong tag is usable for that. A strong tag begins with a quotation mark, whereas a weak one begins with `W/` and does not promise identical bytes. I also require a known length. On Android, `HttpURLConnection` can decompress gzip transparently and then reports no length, and in that case `loadBytes` counts decompressed bytes, which is not a valid offset for a range request.

The answer to the range request is checked as well. It must have status 206, and its `Content-Range` must match the expected start, end and total exactly. A server that ignores ranges answers 200 with the whole body, and appending that would ruin the file. If the check fails, or if the reconnect itself throws an `IOException`, the original read error is rethrown, since it describes what actually broke the transfer.

Take `totalBytes` of 2000, a tag of `"v1"`, and a read that fails once `loadBytes` is 500. Under the present loop the exception ends the run there. With the new loop, the request carries `bytes=500-` and the reply must say `bytes 500-1999/2000`. If the next read then returns 300 bytes, `loadBytes` becomes 800 and the listener gets `onActivity(800, 2000)`. The same failure with a tag of `W/"v1"` leaves `etag` null, so the read error is thrown immediately and the result is what it is now.

The number of resumes is limited to three per run, so a server that always drops the connection cannot keep the loop going forever. The price is that a run which ends in failure can take longer, because each new connection has its own connect and read timeouts. I do not wait between attempts. Sleeping would bring in `InterruptedException`, which is not an `IOException` and would therefore reach the caller. A reconnect that fails outright is final, so a network that is completely down does not use up all three attempts.

The resumed connection needs the same timeouts as the first, so opening a connection moves into a small helper used by both, and the comment about the timeouts moves with it. The old connection is disconnected before the new one is opened. `connection` and `stream` then refer to the replacements, so the cleanup in the `finally` block applies to the connection in use.

A test needs a local server that cuts the first response short in a way that makes the read throw. It should pin down that the finished file is identical to the source and that byte counts never go down. Further cases should cover a weak tag, a missing length, a 200 reply to the range request, a wrong `Content-Range`, and a fourth broken read, each of which must fail with the read error. A read that returns -1 still ends the loop as a normal end of stream.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a temporary file beside the target path, reports byte counts and
  * whole-number percent progress to the downloader's listener, then renames the finished file over
- * the target.
+ * the target. When a read fails partway, the rest of the file is requested from the byte reached,
+ * provided the server can show that the file is still the same.
  */
 package com.zaldetro.booster.sdk.utils
 
@@ -12,20 +13,47 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val MAX_RESUMES = 3
+
+private fun openDownload(url: String): HttpURLConnection {
+    // Connecting may take up to ten seconds and each read up to sixty.
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = 10_000
+    connection.readTimeout = 60_000
+    return connection
+}
+
+// Returns null unless the server agrees to send exactly the bytes from offset to the end.
+private fun openRemainder(url: String, offset: Long, total: Long, etag: String): HttpURLConnection? {
+    val connection = openDownload(url)
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    connection.setRequestProperty("If-Range", etag)
+    val resumed = try {
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range") == "bytes $offset-${total - 1}/$total"
+    } catch (e: IOException) {
+        false
+    }
+    if (resumed) return connection
+    connection.disconnect()
+    return null
+}
+
 internal fun SimpleFileDownloader.runDownload() {
     var stream: InputStream? = null
     var outputStream: FileOutputStream? = null
     var connection: HttpURLConnection? = null
     try {
-        // Connecting may take up to ten seconds and each read up to sixty. Only IOException is
-        // caught below, so any other exception reaches the caller after the finally block has
-        // closed the streams and the connection.
-        connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 60_000
+        // Only IOException is caught below, so any other exception reaches the caller after the
+        // finally block has closed the streams and the connection.
+        connection = openDownload(url)
         stream = connection.inputStream
         // contentLength is -1 when the server sends no length, and that makes percent -1 below.
         val totalBytes = connection.contentLength.toLong()
+        // Resuming needs a strong ETag, which starts with a quote, and a known length. Without a
+        // length the body may have been decompressed, and loadBytes would be no valid offset.
+        val etag = connection.getHeaderField("ETag")
+            ?.takeIf { totalBytes > 0L && it.startsWith("\"") }
         var loadBytes = 0L
         listener.onActivity(loadBytes, totalBytes)
         val tmpFile = File("$savePath.downloading")
@@ -37,8 +65,20 @@
         }
         outputStream = FileOutputStream(tmpFile)
         val bytes = ByteArray(16 * 1024)
-        var len = 0
-        while (stream.read(bytes).also { len = it } != -1) {
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            val len = try {
+                stream!!.read(bytes)
+            } catch (e: IOException) {
+                // If the rest cannot be fetched, this read error is the one that is thrown.
+                if (etag == null || resumesLeft == 0) throw e
+                resumesLeft--
+                connection?.disconnect()
+                connection = openRemainder(url, loadBytes, totalBytes, etag) ?: throw e
+                stream = connection.inputStream
+                continue
+            }
+            if (len == -1) break
             outputStream.write(bytes, 0, len)
             loadBytes += len.toLong()
             listener.onActivity(loadBytes, totalBytes)
